A signee's signed count is always zero. The count is taken from the element list straight after the request for that list starts, before any response has arrived, and that zero is then kept for good. Callers also cannot tell when a signee's elements have arrived, or whether the request failed.

The count should reflect the elements the server actually returned. Until a response arrives, no count should be kept, and a failed request should allow a later retry. Callers need a way to load the elements and be told the result, the signed count or a failure.

Today getElements builds an ArrayList, starts a RETRIEVE_LIST request through client.startRequestAsync and returns the list at once. Elements get into that list only when the response callback runs onElementsLoaded, which appends one SignatureElement per returned id. So the caller holds a list that is empty when it receives it and fills up at some later moment. The caller gets no signal when that moment comes.

getSignedCount builds on that list. When cachedCount is -1 it sets it to 0, calls getElements and walks the returned list straight away, counting elements that are read-only or whose isSignatureImageEmpty is true. Unless the client happens to run the callback synchronously inside startRequestAsync, the list is still empty at that point. The loop then counts nothing and 0 is stored in cachedCount. Every later call sees cachedCount >= 0 and returns that 0 without looking again. The count is taken too early and then frozen.

Take a signee with three elements: one read-only, one whose signature image is empty, and one that is neither. The count should be 2. Under the present lines the first call to getSignedCount returns 0, and so does every later call, even after the list that getElements returned has filled up. Nothing ever resets cachedCount. Under the new lines the first call still returns 0, because nothing has answered yet, but that 0 is not kept. When the response arrives the count becomes 2, and from then on getSignedCount returns 2.

I see two ways the shape of the current code suggests, and I take neither. One is to make getSignedCount wait for the response. That would block whatever thread asks, quite possibly the one drawing the signing screen. It would also need a synchronous path in the client that this class does not use. The other is to keep the current flow and only clear the cache now and then. That still counts an empty list, just more often, and still gives no moment at which the count is right. The real gap is that the count has no access to the moment the elements arrive. So the count should be set from inside the response callback, and callers should be able to ask for that moment too.

The centre of the change is a new public method, loadElements, that takes a listener. It issues the same request and, inside the callback, lets onElementsLoaded fill a fresh list. On success it counts that list, stores the count in cachedCount and hands both the list and the count to the listener. On failure it calls the listener's failure method and leaves cachedCount at -1. The listener interface is nested in the class and has two methods, onLoaded with the elements and the signed count, and onFailed. A null listener is allowed, so the loader can run purely to fill the count.

For this to work onElementsLoaded has to report whether the response succeeded. It now returns true after appending the elements and false when the status is not SUCCESS. The list is still left untouched in the false case. A successful response whose data has no elements list still counts as success and yields an empty list. In that case a count of 0 is stored. That is a real answer, not a premature one, so keeping it is right.

The counting rule itself does not change. It moves out of getSignedCount into a small private static countSigned, so that both request paths use exactly the same rule. The example in the old comment, one read-only element, one element with an empty image and one with neither giving 2, moves with it.

getElements keeps its contract. SignatureBinderPresenter iterates newSignee.getElements() and gets the same asynchronously filled list it gets today. The one addition is that a successful response to getElements now also sets cachedCount from the list it filled. A screen that already calls getElements therefore makes getSignedCount correct as a side effect, without a second request. Both paths build the same RETRIEVE_LIST request, with a fresh request id, the item id, the object id and the "elements" property. That construction moves into one private buildElementsRequest so the two cannot drift apart.

getSignedCount still returns cachedCount when it is 0 or more. When it is not, it starts one loadElements with no listener, unless a load is already waiting. That is tracked by a new elementsLoading flag, which is set when a load starts and cleared in the callback whatever the outcome. Without the flag, a list adapter calling getSignedCount on every bind would start a new request each time until the first one answers. After starting the load, the method returns cachedCount if it is now 0 or more, and 0 otherwise. That last check matters for a client that runs callbacks synchronously. The old code happened to count correctly there, and returning a plain 0 after the load would have broken that case.

Failure needs care. A failed response clears elementsLoading and leaves cachedCount at -1. The next getSignedCount call therefore starts another load instead of returning a stale number forever. A failed getElements response does not touch either field, just as it touches nothing today.

I do not know for sure which thread the client delivers callbacks on. It is probably a background thread. The listener runs wherever the callback runs, so a caller that updates views has to post to its own thread. The new field is a plain field like the rest of the class. Two requests in flight at once, one from getElements and one from loadElements, each write their own count when they answer. The later successful one wins, and both counted the same signee's elements.

Some comments would become wrong and are rewritten. The class header says getSignedCount uses the list from getElements and caches the count once computed. It now says the count is kept only once a response has been counted, and mentions loading with a listener. The comment on cachedCount now says when the field leaves -1. The getElements comment notes that a successful answer also refreshes the count. The onElementsLoaded comment describes the returned boolean.

A test with a fake client that holds the callback until told to answer should pin down several things. The first getSignedCount returns 0 and starts exactly one request. A second call before the answer starts no further request. After a successful answer with a read-only element, an element with an empty image and a plain element, the count is 2. A failed answer leaves the next call free to start another request. A successful getElements answer sets the count without any call to getSignedCount. A listener passed to loadElements receives the same list and count, or onFailed on a failed status. A client that answers synchronously should make the very first getSignedCount return the real count.

@@ -3,7 +3,8 @@
  * elements, counts signed elements and derives a status code from the current signature file. Most
  * values are read from stored properties. Colour, alt colour, initials, submitter and several
  * flags and counts live only on the object and are set by callers. getElements fills its list from
- * a response callback, and getSignedCount uses that list and caches the count once computed.
+ * a response callback; loadElements does the same and reports the result to a listener. The signed
+ * count is kept only once an elements response has arrived and been counted.
  */
 package com.belrazo.binder.model.entity;
 
@@ -30,10 +31,13 @@
     private String orderNumber;
     private boolean anonymous;
     /**
-     * -1 marks a count not yet computed. getSignedCount stores 0 or more here and then returns it
-     * without recomputing.
+     * -1 marks a count not yet known. It becomes 0 or more only when an elements request succeeds,
+     * counted from the elements that request returned; getSignedCount then returns it without
+     * recomputing.
      */
     private int cachedCount = -1;
+    /** True while a load started by loadElements has not yet answered. */
+    private boolean elementsLoading;
 
     /**
      * Looks the user up among the board users of a BinderEntity sharing this object id. A null or
@@ -50,23 +54,42 @@
     }
 
     /**
-     * Appends one SignatureElement per returned element id to the caller's list; a failed status
-     * leaves the list unchanged.
-     */
-    private void onElementsLoaded(List ele, ApiResponse resp, String type) {
-        if (resp.getStatus() == ApiResponse.Status.SUCCESS) {
-            ResponseData data = resp.getData();
-            List<ResponseData> list = data.getList("elements");
-            if (list != null) {
-                for (ResponseData elem : list) {
-                    String eid = elem.getString("id");
-                    Element2 ele2 = new SignatureElement();
-                    ele2.setId(eid);
-                    ele2.setObjectId(objectId);
-                    ele.add(ele2);
-                }
-            }
-        }
+     * Appends one SignatureElement per returned element id to the caller's list and returns true;
+     * a failed status leaves the list unchanged and returns false.
+     */
+    private boolean onElementsLoaded(List ele, ApiResponse resp, String type) {
+        if (resp.getStatus() != ApiResponse.Status.SUCCESS) {
+            return false;
+        }
+
+        ResponseData data = resp.getData();
+        List<ResponseData> list = data.getList("elements");
+        if (list != null) {
+            for (ResponseData elem : list) {
+                String eid = elem.getString("id");
+                Element2 ele2 = new SignatureElement();
+                ele2.setId(eid);
+                ele2.setObjectId(objectId);
+                ele.add(ele2);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts elements that are read-only or whose isSignatureImageEmpty is true. Example: with one
+     * read-only element, one element with an empty image and one neither, the count is 2.
+     */
+    private static int countSigned(List<SignatureElement> list) {
+        int count = 0;
+        for (SignatureElement elem : list) {
+            if (elem.isReadonly()) {
+                ++count;
+            } else if (elem.isSignatureImageEmpty()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public User2 getActor() {
@@ -101,17 +124,48 @@
 
     public List<SignatureElement> getElements() {
         // The list is returned at once; elements appear in it only when onElementsLoaded runs from
-        // the response callback.
+        // the response callback. A successful answer also refreshes the signed count that
+        // getSignedCount returns.
         List elements = new ArrayList();
 
+        client.startRequestAsync(buildElementsRequest(), (resp, type) -> {
+            if (onElementsLoaded(elements, resp, type)) {
+                cachedCount = countSigned(elements);
+            }
+        });
+        return elements;
+    }
+
+    /**
+     * Loads this signee's elements and reports them to the listener once the response arrives,
+     * together with how many of them count as signed. The listener may be null; the signed count
+     * is kept either way. A failed request keeps no count, so a later load can try again.
+     */
+    public void loadElements(ElementsListener listener) {
+        elementsLoading = true;
+        List<SignatureElement> elements = new ArrayList<>();
+
+        client.startRequestAsync(buildElementsRequest(), (resp, type) -> {
+            elementsLoading = false;
+            if (onElementsLoaded(elements, resp, type)) {
+                int signed = countSigned(elements);
+                cachedCount = signed;
+                if (listener != null) {
+                    listener.onLoaded(elements, signed);
+                }
+            } else if (listener != null) {
+                listener.onFailed();
+            }
+        });
+    }
+
+    private ApiRequest buildElementsRequest() {
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(id);
         req.setObjectId(objectId);
         req.addParam("property", "elements");
-
-        client.startRequestAsync(req, (resp, type) -> onElementsLoaded(elements, resp, type));
-        return elements;
+        return req;
     }
 
     public String getOrderNumber() {
@@ -123,20 +177,14 @@
             return cachedCount;
         }
 
-        // Counts elements that are read-only or whose isSignatureImageEmpty is true. Example: with
-        // one read-only element, one such SVG element and one neither, the count is 2. The count
-        // is taken over the list as it is when getElements returns, and then kept.
-        cachedCount = 0;
-        List<SignatureElement> list = getElements();
-        for (SignatureElement elem : list) {
-            if (elem.isReadonly()) {
-                ++cachedCount;
-            } else if (elem.isSignatureImageEmpty()) {
-                ++cachedCount;
-            }
-        }
-
-        return cachedCount;
+        // The elements arrive from an asynchronous request, so nothing is counted until one has
+        // answered. Until then 0 is returned without being kept, and one load is started unless
+        // one is already waiting; once it succeeds, later calls return the real count.
+        if (!elementsLoading) {
+            loadElements(null);
+        }
+
+        return cachedCount >= 0 ? cachedCount : 0;
     }
 
     public long getSequence() {
@@ -290,4 +338,13 @@
     public void setInitials(String initials) {
         this.initials = initials;
     }
+
+    /** Receives the outcome of loadElements. */
+    public interface ElementsListener {
+        /** Called with the loaded elements and how many of them count as signed. */
+        void onLoaded(List<SignatureElement> elements, int signedCount);
+
+        /** Called when the request does not succeed; no signed count is kept then. */
+        void onFailed();
+    }
 }
